One bad merchant record can crash the whole merchant list. A distance that is missing or not a number makes the row's getView throw. So does an image path holding a stray percent sign. A "NaN" distance is printed as "Na" km. A missing image path still sends an image request for a path ending in "null".

Each of these rows should still appear. It should show the address without a distance, and the error image without a network request. The point is that one malformed entry from the server must not take down the list or show nonsense.

The row binding trusts every field of a MerchantShop. The distance goes straight into Float.valueOf, and the comment under that call admits it throws NumberFormatException on a non-numeric value. A null distance is no better: Float.valueOf with a null string fails inside parseFloat. Nothing in getView catches either failure. The exception escapes into the ListView's layout pass and kills the screen, so one merchant with an empty or garbled distance takes every other merchant down with it.

Values that do parse can still be wrong. "NaN" parses, and NaN divided by 1000 is NaN. NaN == 0 is false, so the km branch runs. The string "NaN" has no dot, so indexOf(".") + 3 is 2, and Math.min(2, 3) keeps "Na". The row reads "距离：Nakm  地址：…". "Infinity" gives "In" in the same way. None of these is a distance worth showing.

The image path has two problems. URLDecoder.decode only has a catch for UnsupportedEncodingException, which "utf-8" never triggers. A path such as "a%zz.png" instead throws IllegalArgumentException for the bad escape, and that is not caught, so again the list crashes. A path that is null is simply concatenated, so Volley is asked for a URL ending in "/bms/null" and the error drawable appears only after a wasted round trip.

For the distance, I want every unusable value to take the existing zero-distance path, which shows only the address. I read getDistance() into a local, probably a String given how it is used. If it is non-null I parse it inside a try that catches NumberFormatException. A null result, NaN or infinity then joins the distance == 0 test in one condition. I considered showing a placeholder such as "距离：未知", but the address-only text already exists for the zero case. Reusing it keeps the row's wording unchanged for well-formed data and adds no new strings. The truncation comments below still hold, because only finite, non-zero values reach that branch.

For decoding, both catches fall back to the raw, undecoded URL instead of leaving url as null. That only affects the icon's tag. The loader never received the decoded form anyway; it always got the undecoded concatenation. I also compute whether the path is present, meaning non-null and not blank. When it is absent, url is set back to null so the tag carries no fake address.

For the request, I now pass rawUrl to imageLoader.get instead of rebuilding the same concatenation from a second getImage() call. With a deterministic getter the string is identical. When there is no image path, I skip the listener and the request entirely and set error2 directly. That matches what the user would have seen after a failed load, just without the network call. The placeholder set at inflation stays as it is.

A reused row has a caveat. A request still in flight for the previous merchant may later paint over the error image on the same ImageView. That race already exists between any two merchants, and this task does not try to solve it.

Some examples, current versus new. A distance of "abc" currently crashes; it will now show "地址：…" only. A distance of "1234" still shows "距离：1.23km  地址：…". An image of "a%zz.png" currently crashes; it will now load from the raw URL with that string as the tag. An image of null currently requests ".../bms/null"; it will now request nothing and show error2 immediately.

Tests should pin these four cases. They should also cover "NaN" and a null distance, both expecting address-only text, and a blank image path, expecting no loader call. The class header comment needs a sentence about these fallbacks, and the comments beside the distance and the request need the same update.

@@ -2,7 +2,8 @@
  * Binds CmbcOddsActivity2's merchant results to list rows, each one third of the screen width
  * tall. A row is inflated once and then reused through the ViewHolder in its tag. Because a reused
  * row still shows the previous merchant, getView rebinds every field on every call. Images are
- * requested through the activity's shared Volley ImageLoader.
+ * requested through the activity's shared Volley ImageLoader. A merchant whose distance cannot be
+ * read shows only its address, and one without an image path shows the error image unrequested.
  */
 package com.calvanor.chinaminshengbanklife.main.merchant;
 
@@ -74,12 +75,22 @@
 		String url = null;
 		// The image path is appended to a fixed host and URL-decoded. The decoded form only goes
 		// into the icon's tag, while the loader below receives the undecoded string.
-		String rawUrl = "http://www.images-host.example/bms/"
-				+ ((MerchantShop) items.get(i)).getImage();
+		// A malformed escape falls back to the raw URL; a missing path leaves the tag null.
+		String image = ((MerchantShop) items.get(i)).getImage();
+		boolean hasImage = image != null && image.trim().length() > 0;
+		String rawUrl = "http://www.images-host.example/bms/" + image;
 		try {
 			url = URLDecoder.decode(rawUrl, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			url = rawUrl;
+		} catch (IllegalArgumentException e) {
+			// a stray '%' in the path is not a valid escape; keep the path as given
+			e.printStackTrace();
+			url = rawUrl;
+		}
+		if (!hasImage) {
+			url = null;
 		}
 
 		holder.iconView.setTag(url);
@@ -90,13 +101,19 @@
 				+ "   电话:"
 				+ ((MerchantShop) items.get(i))
 				.getTel());
-		// distance comes in metres, shown in km
-		Float distance = Float
-				.valueOf(((MerchantShop) items.get(i)).getDistance())
-				/ 1000;
-		// Float.valueOf throws NumberFormatException on a non-numeric distance. A zero distance
-		// shows only the address.
-		if (distance == 0) {
+		// distance comes in metres, shown in km. A missing, non-numeric, NaN or infinite
+		// distance is treated like a zero distance and shows only the address.
+		String rawDistance = ((MerchantShop) items.get(i)).getDistance();
+		Float distance = null;
+		if (rawDistance != null) {
+			try {
+				distance = Float.valueOf(rawDistance) / 1000;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (distance == null || distance.isNaN() || distance.isInfinite()
+				|| distance == 0) {
 			holder.addressView.setText("地址："
 					+ ((MerchantShop) items.get(i)).getAddress());
 		} else {
@@ -114,13 +131,15 @@
 		holder.iconView.setTag(url);
 
 		// A listener is made for this row's ImageView and stored on the activity before get().
-		// Volley shows ic_menu_rotate while loading and error2 on failure.
-		activity.imageListener = ImageLoader.getImageListener(holder.iconView,
-				android.R.drawable.ic_menu_rotate, R.drawable.error2);
-		activity.imageLoader.get(
-				"http://www.images-host.example/bms/"
-						+ ((MerchantShop) items.get(i)).getImage(),
-				activity.imageListener);
+		// Volley shows ic_menu_rotate while loading and error2 on failure. Without an image path
+		// nothing is requested and error2 is shown at once.
+		if (hasImage) {
+			activity.imageListener = ImageLoader.getImageListener(holder.iconView,
+					android.R.drawable.ic_menu_rotate, R.drawable.error2);
+			activity.imageLoader.get(rawUrl, activity.imageListener);
+		} else {
+			holder.iconView.setImageResource(R.drawable.error2);
+		}
 
 		return view;
 	}
